The struck-through price on the VIP price card is a bare number such as "10.00", while the price beside it is the caller's own string and normally carries a currency. The two do not read as the same kind of amount, and a fixed two decimals is wrong for currencies without a minor unit.

Let a caller tell the card which currency the struck-through price is in, before or after setting the price. The amount should then appear as money in that currency, exact to its usual decimals. With no currency, or an unrecognised one, the text must stay as it is today.

The card shows two amounts that come from different kinds of input. `setPrice` puts its `price` string into `priceView` exactly as given, and hands a count of micro units to `setOriginalPrice`, which doubles it and writes `bigDecimal.toString()` into `originalPriceView`. The first is already formatted by whoever supplies it, so it probably carries a currency symbol. The second never can, because nothing in the view knows a currency. A user comparing the two sees something like "$4.99" next to a crossed-out "9.97".

The number itself has a weakness that matters once it is presented as money. The present lines divide by `1000000f`, double the float, build a `BigDecimal` from it and truncate to two places. For 5,000,000 that gives exactly 10.0 and the text "10.00". For 4,990,000 the nearest float to 4.99 lies slightly below it, the doubled value is about 9.9799995, and `ROUND_DOWN` turns that into "9.97" instead of 9.98. The scale is also always 2, so 500,000,000 micros of yen reads "1000.00".

The need, then, is a way for the caller to name the currency. I could try to lift the symbol out of the `price` string, but that means guessing where the symbol ends, which separators are in use and whether the string holds other words. An ISO 4217 code is unambiguous, and the standard library already has `Currency` and a currency `NumberFormat` to go with it. The file already imports `NumberFormat`, so `java.util.Currency` is the only new import.

I prefer a separate setter, `setOriginalPriceCurrency`, to a third parameter on `setPrice`. The activity that uses these cards calls `setPrice` with a string and a micro amount for the year, quarter and month options, and those calls must keep compiling and showing what they show now. A setter leaves that signature alone, and it fits a view whose properties are set one at a time.

A setter raises the question of order. If it only stored the currency, calling it after `setPrice` would have no visible effect until the next price arrived. So the view also remembers the last positive micro amount, and the setter passes it through `setOriginalPrice` again. Before any price is set the remembered value is 0, the existing `originalPrice > 0` test fails, and nothing is drawn. I store the amount inside that test, so a later zero or negative price still leaves the view unchanged and does not wipe what a currency change would redraw.

An empty or null code clears the currency and brings the plain number back. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I treat that the same way, with a debug line through `LogUtils`. Falling back is better than keeping the previous currency, since a stale symbol on a new amount would be plainly wrong. This differs from the rule in the class comment that empty input hides a view or leaves it unchanged, so that comment needs a sentence about the exception.

For the currency form I compute from the micros directly: `BigDecimal.valueOf(originalPrice, 6)` times two, cut down to the currency's default fraction digits. No float is involved, so 4,990,000 with USD in a US locale becomes "$9.98", and 500,000,000 with JPY becomes "¥1,000". I still truncate rather than round up, in keeping with the present lines, so the crossed-out figure is never overstated. `getDefaultFractionDigits` returns -1 for pseudo-currencies, and there I use two digits.

The tempting next step is to make the plain path exact as well. I leave it alone: existing screens would change their text without having asked for a currency, and that is a separate decision. The float arithmetic therefore moves as it stands into its own helper, `formatPlainPrice`, and 4,990,000 without a currency still reads "9.97". The cost is that the two forms can differ by a cent, so I say so in a comment inside the currency helper.

Symbol and placement come from the default locale, through `NumberFormat.getCurrencyInstance()`. The string supplied for the main price may follow slightly different conventions, for example "US$" against "$", so the match is probably close rather than guaranteed. Both helpers run inside the existing `try`, and the text is built before the paint flags are touched, so a failure in formatting still leaves the view as it was.

A test should fix the locale to US and pin a few things. Without a currency, 5,000,000 gives "10.00" and 4,990,000 gives "9.97". With USD the same inputs give "$10.00" and "$9.98", whether the currency is set before or after the price. JPY shows no decimals. Passing null or an unknown code after USD returns the plain text, and setting a currency on a fresh card leaves the struck-through view untouched.

@@ -3,7 +3,9 @@
  * name, price, coin bonus and discount. Each setter hides a view or leaves it unchanged when its
  * input is empty or non-positive. setOriginalPrice and setDiscount scale by the same doubled base,
  * so the discount label agrees with the struck-through value. setSelected mirrors selection onto
- * the background, name and price views for state-based styling.
+ * the background, name and price views for state-based styling. setOriginalPriceCurrency is the
+ * exception to the empty-input rule: an empty code turns the struck-through value back into a
+ * plain number.
  */
 package com.DraleRel.vip.view;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class VipPriceView extends RelativeLayout {
 
@@ -30,6 +33,10 @@
     private TextView priceNameView;
     private TextView coinView;
     private View priceBackground;
+    // Currency of the struck-through price; null shows a plain number.
+    private Currency originalCurrency;
+    // Last positive original price, kept so that a currency change can redraw it.
+    private long originalPriceMicros;
 
     public VipPriceView(Context context) {
         super(context);
@@ -80,6 +87,21 @@
         setOriginalPrice(originalPrice);
     }
 
+    public void setOriginalPriceCurrency(String currencyCode) {
+        // Takes an ISO 4217 code such as "USD", before or after setPrice. An empty or unknown
+        // code goes back to the plain number.
+        Currency currency = null;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                currency = Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("vip", "unknown currency " + currencyCode);
+            }
+        }
+        originalCurrency = currency;
+        setOriginalPrice(originalPriceMicros);
+    }
+
     public void setCoin(int coin) {
         // A coin value of 20 shows "+20 " followed by the coins string. Zero or a negative value
         // hides the view.
@@ -93,18 +115,42 @@
         }
     }
 
+    private String formatPlainPrice(long originalPrice) {
+        // Example: 5,000,000 becomes 5.0, doubled to 10.0, and is shown as "10.00" after
+        // truncation to two decimals.
+        float price = originalPrice / 1000000f;
+        float price1 = price * 2;
+        return new BigDecimal(price1).setScale(2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    private String formatCurrencyPrice(long originalPrice, Currency currency) {
+        // Works on the exact micros, so it can be a cent above the float-based plain number:
+        // 4,990,000 in USD is "$9.98" in a US locale. Pseudo-currencies report -1 digits.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        BigDecimal amount = BigDecimal.valueOf(originalPrice, 6)
+                .multiply(BigDecimal.valueOf(2))
+                .setScale(digits, BigDecimal.ROUND_DOWN);
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        numberFormat.setCurrency(currency);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        return numberFormat.format(amount);
+    }
+
     // Prices come in micro units; the struck-through original price is shown as twice the base price.
     private void setOriginalPrice(long originalPrice) {
-        // Example: 5,000,000 becomes 5.0, doubled to 10.0, and is shown as "10.00" after
-        // truncation to two decimals. A non-positive value, or an exception swallowed by the
-        // catch, leaves the view unchanged.
+        // A non-positive value, or an exception swallowed by the catch, leaves the view unchanged.
         if (originalPrice > 0) {
-            float price = originalPrice / 1000000f;
-            float price1 = price * 2;
+            originalPriceMicros = originalPrice;
             try {
-                BigDecimal bigDecimal = new BigDecimal(price1).setScale(2, BigDecimal.ROUND_DOWN);
+                String text = originalCurrency == null
+                        ? formatPlainPrice(originalPrice)
+                        : formatCurrencyPrice(originalPrice, originalCurrency);
                 originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                originalPriceView.setText(bigDecimal.toString());
+                originalPriceView.setText(text);
             } catch (Exception e) {
             }
         }
